PrimaryKey holds one string, yet its code reads as if it juggled several columns. The silent and the announcing way of setting the key each carry their own assignment, the "primkey" notification is written out twice, and comparison, hashing, flag clearing and formatting spell out by hand what one expression could say. That makes a small class slow to check and easy to change in only one of two places. Simplify it so each rule is stated once. Behaviour must stay as it is: same events in the same order, same equality, hash and text results, same method signatures.

The class wraps a single value, and most of what it does comes down to two things: replacing that value with the right notification, and comparing or rendering it. Both are written at greater length than one string needs. Nothing here gives a wrong result today; the cost is that a reader has to work through branches and loops to convince themselves that nothing special is going on.

The clearest duplication is in setPrimaryKey. It branches on enabled, and both branches assign newValue to the field. The only real difference is that the enabled branch remembers the old value and fires "primkey" afterwards. The condition is therefore about the event, not about the assignment, but the shape of the code suggests otherwise. I want the assignment to happen once, unconditionally, with only the notification under the condition.

updatePrimaryKey repeats the same notification with the same property name, and uses different local names for the same ideas: oldVal instead of oldValue, and a parameter called primaryKey that hides the field. I give both methods one private helper, fireKeyChange, which owns the property name and the call on changeSupport. With newValue and oldValue used in both, the two methods can be compared at a glance, and what remains different between them is exactly what ought to differ.

I considered going further and folding both methods into one routine with a boolean saying whether this is a user edit. I decide against it. The setter fires only while enabled is set, while the update method always fires, and it also marks dirtyFlags[0] and calls setModified(true) in between. A shared routine would need the boolean in two conditions, and the call sites would read worse than the present code. Sharing only the event keeps the two policies visible where they apply.

The order inside updatePrimaryKey matters and I keep it: the flag is set, the value is replaced, setModified(true) runs, and only then does the "primkey" event go out. The existing comment explains why, and it stays true. For the same reason the helper takes both the old and the new value rather than reading the field for the new one. setModified(true) probably notifies listeners of its own, and if one of them changed the key in the meantime, reading the field afterwards would announce a different value from the one the present code passes.

A concrete case for the setter: the key holds "A1" and setPrimaryKey("B2") is called. At present, with enabled true, the field becomes "B2" and firePropertyChange receives "primkey", "A1", "B2"; with enabled false the field becomes "B2" and no call is made. In the new form the old value "A1" is read in both situations, the field becomes "B2", and the same call with the same three arguments happens only when enabled is true. Reading the old value in the silent case has no effect beyond a local variable. The constructor goes through this setter, so it follows the same rule, and its doubled parentheses around key can go.

In equals, the nested checks first compare references, then reject when exactly one side is null, then call equals on the strings. That is precisely the contract of Objects.equals. With "A1" against null, the present code finds differing references, sees a null and returns false; Objects.equals returns false too. With null against null, the references match and the present code falls through to true, which Objects.equals also gives. Two separate strings with the content "A1" are equal in both forms. The instanceof test stays in front, so a null argument or a foreign type still yields false, and the cast is only reached when it is safe.

hashCode is the counterpart. The ternary returns 0 for a null key and the string's hash otherwise, and Objects.hashCode is defined to do the same. I shorten the comment there to the one fact worth keeping, that the hash agrees with equality. No hash value changes, so a key already sitting in a hash-based collection is still found.

For the flags, I leave dirtyFlags as a boolean array under its present name, even though a plain boolean would suit one column better. It is package-private, so a class in the same package could be reading it; that would have to be checked before changing its type, and the gain is small. What can go is the ceremony: new boolean[1] already starts out false, and Arrays.fill(dirtyFlags, false) replaces the index loop in setModified. The guard on !modified remains, so passing true still leaves the flag alone, and super.setModified(modified) is still called in either case.

formatValue calls the getter twice and wraps the result in new String, a copy that buys nothing because strings are immutable. Objects.toString with the existing empty literal as its fallback says the same in one call: a key of "A1" formats as "A1", and a null key gives the documented empty string. The one technical difference is that the caller now receives the same String instance rather than a copy, which only a reference comparison could detect, and sep is still ignored.

Callers need no attention. AmovRecord sets the key through setPrimaryKey, edits it through updatePrimaryKey, compares with equals and clears with setModified(false), and all of those keep their signatures. Renaming a parameter is invisible to Java callers. Since the class is meant to be serialised, I also keep the field names and types and make the helper private, so neither the stored fields nor the accessible methods move. The only new dependencies are Arrays and Objects from java.util.

Tests should pin down the behaviour that a tidy-up like this could disturb. I would check that the setter stores the value with enabled both on and off but fires only when it is on; that updatePrimaryKey fires even when it is off, with dirtyFlags[0] already true when the "primkey" listener runs; and that setModified(false) clears the flag while setModified(true) does not. A small table over "A1", a second "A1" instance, "B2" and null covers equality, hash and formatted text together.

@@ -9,6 +9,8 @@
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class PrimaryKey
     extends ObservableModel
@@ -16,25 +18,30 @@
 
     private String  primaryKey = null;
 
-    boolean[]   dirtyFlags = new boolean[] {
-            false
-            };
+    boolean[]   dirtyFlags = new boolean[1];
 
     public PrimaryKey() {}
 
 
 	public PrimaryKey(String key) {
-		setPrimaryKey((key));
+		setPrimaryKey(key);
 	}
 
     void setPrimaryKey(String newValue) {
+        String oldValue = this.primaryKey;
+        this.primaryKey = newValue;
+        // The value is always stored; only the event depends on the enabled flag.
         if (enabled) {
-            String oldValue = this.primaryKey;
-            this.primaryKey = newValue;
-            changeSupport.firePropertyChange("primkey", oldValue, newValue);
-        } else {
-            this.primaryKey = newValue;
+            fireKeyChange(oldValue, newValue);
         }
+    }
+
+    /**
+     * Announces a new key value. The new value is passed in rather than read from the field,
+     * because a handler of the modified state may have replaced the key in the meantime.
+     */
+    private void fireKeyChange(String oldValue, String newValue) {
+        changeSupport.firePropertyChange("primkey", oldValue, newValue);
     }
 
     public Object clone() {
@@ -48,26 +55,13 @@
      * Nulls compare equal only to null.
      */
     public boolean equals(Object obj) {
-        if ( !(obj instanceof PrimaryKey) ) {
-            return false;
-        }
-        PrimaryKey foreign = (PrimaryKey)obj;
-        if (primaryKey != foreign.primaryKey) {
-            if (primaryKey == null  ||  foreign.primaryKey == null) {
-                return false;
-            }
-            if ( !primaryKey.equals(foreign.primaryKey) ) {
-                return false;
-            }
-        }
-
-        return true;
+        return obj instanceof PrimaryKey
+            && Objects.equals(primaryKey, ((PrimaryKey)obj).primaryKey);
     }
 
     public int hashCode() {
-        // Returns 0 for a null key, which matches equals, where null equals only null. Otherwise
-        // it returns the string's own hash, so equal keys hash alike.
-        return primaryKey == null ? 0 : primaryKey.hashCode();
+        // 0 for a null key, the string's own hash otherwise, so equal keys hash alike.
+        return Objects.hashCode(primaryKey);
     }
 
     public Object[] getValues() {
@@ -88,24 +82,22 @@
     public void setModified(boolean modified) {
         // Clearing resets the dirty flag; passing true leaves it set from earlier edits.
         if ( !modified ) {
-            for (int i = 0; i < dirtyFlags.length; i++) {
-                dirtyFlags[i] = false;
-            }
+            Arrays.fill(dirtyFlags, false);
         }
         super.setModified(modified);
     }
 
 	// Update methods
 
-	public void updatePrimaryKey(String primaryKey) {
-		String oldVal = this.primaryKey;
+	public void updatePrimaryKey(String newValue) {
+		String oldValue = this.primaryKey;
 		// The flag and the modified state are updated before the change event fires, so handlers
 		// run with the edit already recorded.
 		dirtyFlags[0] = true;
-		this.primaryKey = primaryKey;
+		this.primaryKey = newValue;
 		setModified(true);
 
-		changeSupport.firePropertyChange("primkey", oldVal, primaryKey);
+		fireKeyChange(oldValue, newValue);
 		
 	}
 
@@ -119,7 +111,7 @@
      * string.
      */
     public String formatValue(String sep) {
-        return (getPrimaryKey() == null ? "" : new String(getPrimaryKey()));
+        return Objects.toString(getPrimaryKey(), "");
     }
 
 }
